The group tree can only be opened or closed one group at a time, by tapping each toggle. In a deep hierarchy, reaching a nested group takes one tap per level, and there is no quick way to fold the whole tree back to its top-level groups. The screens that host the tree need a way to expand every group, at all levels, or collapse them all in one step. The list should then redraw with the correct rows and connector lines, just as it does after a single toggle tap. Tapping a toggle must keep working as it does today.

Today the only thing that changes a group's expanded state is onToggleClicked. It reads the Group from the toggle's tag and returns early for a leaf. Otherwise it flips setInclusive, asks the controller to refreshTreeView, and calls notifyDataSetChanged. getView treats isInclusive as "open": it picks the open toggle icon and shows viewBar1 under it. The controller's flattened list therefore decides which rows exist. Since that list only changes when the flag changes and refreshTreeView runs, opening a group three levels down means three separate taps and three rebuilds. The adapter offers no way to change many groups at once.

What I want is a pair of public operations on the adapter, expandAll and collapseAll, that the fragments can wire to a menu item or button later. The adapter is the right home. It already owns the toggle behaviour and knows the rule that only groups with subgroups carry an expand state, and it already does the rebuild-then-redraw sequence. Putting the walk in the fragment would copy that rule. Putting it in the controller would mean changing a class this file only talks to through getListViewItem, getSelectedGroups and refreshTreeView.

To walk the hierarchy I need its roots. The adapter doesn't hold the tree, only positions into the flattened list, so I scan positions 0 to getCount() - 1 through getGroupTreeController().getListViewItem(position). I keep the groups whose getParentGroup() is null. getCount probably reflects the controller's flattened list, since getView is driven by the same positions. Top-level groups are always listed whatever their expanded state, so every root is reachable this way. getView already guards against a null item, so the scan skips nulls too. I take only parentless rows rather than every visible row. Each visible child is reached again from its root, so starting from every row would walk subtrees twice for nothing. I collect the roots into a list before touching any flags, so the walk never interleaves with reads of the list it is about to invalidate.

From each root a recursive helper does the work. If the group has no subgroups it returns false and leaves the flag alone. onToggleClicked never changes a leaf's flag, and the inclusive flag of a leaf shouldn't be disturbed by a purely visual operation. For a group with subgroups it notes whether isInclusive differs from the target, sets the flag, and recurses into each entry of getSubGroups(). getSubGroups is used with indexOf and size in this file, so it is a List. Iterating it as Group entries is probably right, given how getView compares a Group against it. The helper returns whether anything changed anywhere below it.

That return value lets the public methods skip the rebuild when the tree is already in the requested state. Calling collapseAll on an already-folded tree then costs one scan and no refreshTreeView or redraw. When something did change, the sequence is exactly the one onToggleClicked uses: refreshTreeView first, then notifyDataSetChanged. The list then reads a count and items that already match the new flags. I pull those two calls into one private method and have onToggleClicked use it too, so the ordering lives in one place and the two paths cannot drift apart. The tap behaviour stays the same: the leaf check, the flip and the rebuild order are all unchanged.

Collapse sets every level closed, not just the roots. If I only closed the roots, reopening one by tap would bring back its whole previously opened subtree, which is surprising after asking to collapse everything. Expand sets every level open, which is the point of the feature. Selection is unaffected. getSelectedGroups is only read in getView, and a selected group that becomes hidden stays selected. The connector lines need nothing extra, because getView already clears rlParentLines and sets every bar's visibility on each call, and its layout whenever it is shown, from the group's own state.

Here is an example with two roots. A has child B, B has leaf C, A has a second leaf child D, and E is a leaf root. Start with A and B collapsed. Today the list shows A and E. Reaching C takes a tap on A, which shows A, B, D, E, and then a tap on B, which shows A, B, C, D, E. With expandAll the scan finds roots A and E. A and B get inclusive set to true, while C, D and E are leaves and are left alone. One rebuild produces A, B, C, D, E. Calling collapseAll from there sets A and B to false, and one rebuild gives A, E. Calling collapseAll again finds no flag to change and triggers no rebuild.

The file-level comment currently describes only the single toggle path, so I extend it with a sentence about expanding or collapsing everything at once, through the same rebuild and redraw. Two java.util imports, ArrayList and List, are needed for the root list. They go after the existing project imports. The subclass for score cards inherits the new methods without change, and the constructors used by the fragments keep their signatures.

A test should pin down several behaviours. expandAll on a partly collapsed three-level tree makes every group with subgroups inclusive and leaves leaf flags untouched. collapseAll closes nested groups as well as roots. A second identical call does not invoke refreshTreeView. And a toggle tap still flips exactly one group and rebuilds once.

@@ -4,8 +4,9 @@
  * group at a position. It uses the group's depth, its place among its siblings and its ancestors'
  * places to lay out the connector bars, and recycles rows through a ViewHolder stored as the row's
  * tag. Tapping the toggle flips the group's inclusive flag, has the controller rebuild its
- * flattened list and then redraws the list, so the row count and contents change together. In
- * treeViewMode 0 the name colour comes from isEnabled, which subclasses override.
+ * flattened list and then redraws the list, so the row count and contents change together.
+ * Callers can also expand or collapse every group at once, which rebuilds and redraws the same
+ * way. In treeViewMode 0 the name colour comes from isEnabled, which subclasses override.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.group;
 
@@ -33,6 +34,9 @@
 import com.briratro.presentation.mobile.android.sprite.ui.IListController;
 import com.briratro.presentation.mobile.android.sprite.ui.NewAbstractAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter class is used to set up tree view items
  */
@@ -92,6 +96,21 @@
      */
     AtvGroupTreeController getGroupTreeController() {
         return (AtvGroupTreeController) super.getControl();
+    }
+
+    /**
+     * Top-level groups are always listed, so scanning the visible rows for groups without a
+     * parent finds every root of the hierarchy.
+     */
+    private List<Group> collectRootGroups() {
+        List<Group> roots = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            Group group = getGroupTreeController().getListViewItem(position);
+            if (group != null && group.getParentGroup() == null) {
+                roots.add(group);
+            }
+        }
+        return roots;
     }
 
     private int getTreeViewMode() {
@@ -285,6 +304,57 @@
         }
 
         group.setInclusive(!group.isInclusive());
+        rebuildTree();
+    }
+
+    /**
+     * Opens every group that has subgroups, at all levels, so the whole hierarchy is listed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every group that has subgroups, at all levels, so only top-level groups are listed.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * The tree is rebuilt and redrawn only when at least one group actually changed state.
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (Group root : collectRootGroups()) {
+            changed |= setExpandedRecursively(root, expanded);
+        }
+        if (changed) {
+            rebuildTree();
+        }
+    }
+
+    /**
+     * Leaf groups keep their inclusive flag, as with the toggle. Returns whether this group or
+     * any group below it changed state.
+     */
+    private boolean setExpandedRecursively(Group group, boolean expanded) {
+        if (group.getSubGroups().size() == 0) {
+            return false;
+        }
+
+        boolean changed = group.isInclusive() != expanded;
+        group.setInclusive(expanded);
+        for (Group subGroup : group.getSubGroups()) {
+            changed |= setExpandedRecursively(subGroup, expanded);
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the controller's flattened list before redrawing, so the list reads the new state.
+     */
+    private void rebuildTree() {
         getGroupTreeController().refreshTreeView();
         notifyDataSetChanged();
     }
